The sharing-tab test repeats two chunks of boilerplate for the "Stora Bygg AB" orderer row: the cast to read the row's checkbox, and the tap followed by waiting for the progress dialog. The steps should read as plain intent, and there should be one place to change how a row is tapped or read.

The orderer part of the test casts the result of `TestHost.row(list, "Stora Bygg AB").findViewById(R.id.chkBox)` to `CheckBox` three times, once before each `isChecked()` assertion. Each tap is also two lines: `performClick()` on a freshly looked-up row, then `TestHost.await(() -> !Utility.checkProgressOpen())`. The rule that a tap must be followed by that wait lives only in comments: the class header and one beside the first tap's wait. A later step that forgets the wait would read a stale value, and nothing in the code would show the slip.

I'll add two private static helpers at the end of the class. `checkBox(RecyclerView, String)` looks up the row and returns its `CheckBox`. `tapAndWait(RecyclerView, String)` clicks the row and waits for the dialog to close. The comment about why the wait is needed moves into the helper's doc comment, so it stays true and sits next to the code it explains. Both helpers look the row up again on every call, as the present lines do. This matters because the adapter may rebind rows after a request, so a view captured before the tap could be stale. For that reason I won't hold the row in a local variable instead. `tapAndWait` declares `throws Exception`, matching the test method, since `TestHost.await` may throw.

I'll leave the subcontractor visibility assertions as they are. They read `getVisibility()` on the plain view and never cast it, and I don't want to add a `CheckBox` cast to a layout the test never treats as one. The bare `TestHost.row(...)` lookups stay too, and no assertion gets weaker. Every check still runs in the same order against the same values. On the first tap, `approvedByCompanyId` still goes from its initial value to "1" and the checkbox becomes checked. On the second tap, it becomes "" and the checkbox is unchecked again.

The imports stay valid. `CheckBox` and `Utility` are still used, now inside the helpers.

@@ -59,20 +59,16 @@
         Map<String, Object> stora = TestHost.held("outsourcers").stream().filter(row -> "622".equals(row.get("id"))).findFirst().get();
 
         TestHost.row(list, "Stora Bygg AB");
-        assertFalse(((CheckBox) TestHost.row(list, "Stora Bygg AB").findViewById(R.id.chkBox)).isChecked());
-        TestHost.row(list, "Stora Bygg AB").performClick();
-        // Waiting for the progress dialog to close places the assertion after the request
-        // finishes; reading right after the click could still see the old value.
-        TestHost.await(() -> !Utility.checkProgressOpen());
+        assertFalse(checkBox(list, "Stora Bygg AB").isChecked());
+        tapAndWait(list, "Stora Bygg AB");
         assertEquals("1", stora.get("approvedByCompanyId"));
-        assertTrue(((CheckBox) TestHost.row(list, "Stora Bygg AB").findViewById(R.id.chkBox)).isChecked());
+        assertTrue(checkBox(list, "Stora Bygg AB").isChecked());
 
         // a second tap withdraws the approval
-        TestHost.row(list, "Stora Bygg AB").performClick();
-        TestHost.await(() -> !Utility.checkProgressOpen());
+        tapAndWait(list, "Stora Bygg AB");
         // A withdrawn approval leaves an empty string in approvedByCompanyId, not a missing key.
         assertEquals("", stora.get("approvedByCompanyId"));
-        assertFalse(((CheckBox) TestHost.row(list, "Stora Bygg AB").findViewById(R.id.chkBox)).isChecked());
+        assertFalse(checkBox(list, "Stora Bygg AB").isChecked());
 
         RecyclerView subs = subcontractors;
         TestHost.row(subs, "VVS-Gruppen AB");
@@ -81,4 +77,19 @@
         assertEquals(View.VISIBLE, TestHost.row(subs, "Holms El AB").findViewById(R.id.chkBox).getVisibility());
         assertEquals(View.INVISIBLE, TestHost.row(subs, "VVS-Gruppen AB").findViewById(R.id.chkBox).getVisibility());
     }
+
+    /** Looks the row up afresh and returns its checkbox, so a rebound row is never read stale. */
+    private static CheckBox checkBox(RecyclerView list, String name) {
+        return (CheckBox) TestHost.row(list, name).findViewById(R.id.chkBox);
+    }
+
+    /**
+     * Taps the row and waits for the progress dialog to close, which places any following
+     * assertion after the request finishes; reading right after the click could still see the
+     * old value.
+     */
+    private static void tapAndWait(RecyclerView list, String name) throws Exception {
+        TestHost.row(list, name).performClick();
+        TestHost.await(() -> !Utility.checkProgressOpen());
+    }
 }
